On a range chart each category shows its values only as separate thin bars on its axis. When a category has several series, the reader has to find the lowest and highest bars by eye to see how far the values spread, which is the main thing such a chart is for. Add an optional band behind the bars that joins the outermost values of each category. It is switched on with `showValueSpan` in the plot JSON, and `valueSpanRatio` sets its height as a share of the bar height, half by default. Charts without these keys must look as they do now.

A range chart gives every category its own horizontal axis, and each non-null data point becomes a thin bar at its value on that axis. The bar is an IFChartRect centred on the value's point, seriesWidth wide and valueH high. Nothing in the layout relates the bars of one category to each other: the inner loop handles one point, deals with its label and moves on.

That is the gap. The bars show where the individual values sit, but the spread between the lowest and the highest, which gives the chart its name, is left to the eye. With seriesWidth defaulting to a very small width, two bars far apart on a long axis hardly read as a pair, and this gets worse when many categories are stacked down the plot.

The inner loop is the natural place to learn the spread, because by then every bar already has its final plot coordinates. I carry one rectangle per category, start it at null, and let each bar widen it through a small helper, extendValueSpan. The alternative is to compute a minimum and maximum value first and ask the axis for two more points. That would repeat the null handling and the conversion from axis coordinates, and it would assume that a larger value always lies further right. Working with positions through Math.min and Math.max is correct whichever way the axis runs.

I measure from bar centre to bar centre and not from outer edge to outer edge. The centre is where the value is; the width of the bar is only styling. The outermost bars are drawn over the ends of the band, so the picture stays tidy, and a wide seriesWidth does not make the spread look larger than it is.

Take an axis whose bounds start at x 10 and y 100, bars 2 wide and 50 high, and three values whose axis points are at x 30, 80 and 140 with y 25. The present lines produce rectangles at x 39, 89 and 149, all at y 100, and nothing else. With the option on and the default ratio of 0.5, those three rectangles stay as they are and a band appears from x 40 to x 150, 25 high, with its top at 112.5. With the option off, only the three bars exist.

Now take a category in which only the second of those values is present. Its centre is 90, so the band begins and ends at 90 and has zero width. I do not store such a band, since one value has no spread to show. Two equal values give the same result, which is right for the same reason. A category with no values at all never gets a rectangle, so the check after the inner loop has to accept null as well as zero width.

The bars go into getAnimationsShapes, and the rectangle may well be altered while an animation runs. For that reason I read the bar straight after it is built, before it is handed over, and keep the result in a rectangle of its own. The band therefore probably shows at full extent while the bars are still animating. I accept that: the band is background, and giving it an animation would mean deciding how it should grow, which is a separate question.

For drawing, the band belongs after the axes and before super.draw, which paints the shapes. Drawn earlier, it could be covered by the axis; drawn later, it would tint the bars. It uses the same coordinates as the bar rectangles, so the canvas must not still be shifted to an axis at that point. That should hold where I put the call, directly ahead of the shapes, but it is worth a look on a device.

I could instead register the band as another shape glyph. But shape glyphs here are attached to a data point through setDrawImpl and styled through dealCondition with that point, and a band belongs to a whole category and to no single point. Filling a rectangle directly on the canvas is simpler and leaves the data points alone.

The colour is a translucent grey, so axis marks under the band stay readable and it does not compete with the series colours. I keep it as a constant. Taking a colour from the JSON would require settling its format, and nothing in the need calls for that yet. Because the same Paint goes on to super.draw, the drawing method puts back the colour and the style it found. When there are no bands it returns before touching the paint at all.

The options follow the way seriesWidth is read: an opt call whose fallback is the field's own default. showValueSpan is false unless the JSON says otherwise, so existing definitions keep their look. valueSpanRatio is limited to the range 0 to 1: a ratio of 3 becomes 1 and gives a band as high as the bars, and a negative one becomes 0 and gives a band with no height. Without the limit, a careless number could spill a band onto the neighbouring category.

Layout can run more than once, so the list of bands has to be emptied at the start of layoutDataSeriesGlyph; otherwise each pass would stack another translucent layer and the grey would darken. I empty it whether or not the option is on. Clearing it beside the loop that fills it keeps the bands in step with the bars they describe.

The plot factory registers this class under "RangePlotGlyph", and both constructors keep their signatures, so creation is unaffected. A plot built through the no-argument constructor simply keeps the defaults and shows no band. The header comment should mention the band, since it describes what the layout produces.

A test should pin down that a definition without the new keys issues no extra rectangle, and that the three-value example yields one band from 40 to 150 with the bars unchanged. It should also cover a category with a single value, one with two equal values and one with none, all of which give no band. Laying out twice must still give one band per category, a ratio above 1 must not exceed the bar height, and the paint must come out of the band drawing with the colour and style it had before.

@@ -3,7 +3,8 @@
  * evenly down the plot, and each non-null data point is drawn as a thin bar at its value on that
  * category's axis. layoutAxisGlyph must run before layoutDataSeriesGlyph, because the latter reads
  * the axis for category i from rangeAxisGlyphList by that index. refreshAxisGlyph sets the value
- * range on the template axis that each per-category clone is made from.
+ * range on the template axis that each per-category clone is made from. When the JSON switches on
+ * showValueSpan, a translucent band behind the bars joins the outermost values of each category.
  */
 package com.fr.android.chart.plot;
 
@@ -38,12 +39,32 @@
      * One axis per category, indexed by category, rebuilt by each layoutAxisGlyph call.
      */
     private List rangeAxisGlyphList = new ArrayList();
+    /**
+     * Translucent grey, so that the axis stays readable under the band.
+     */
+    private static final int VALUE_SPAN_COLOR = 0x50808080;
+    /**
+     * Whether a band joins the outermost values of each category; off unless the JSON sets it.
+     */
+    private boolean showValueSpan = false;
+    /**
+     * Height of the band as a share of the bar height, from 0 to 1.
+     */
+    private double valueSpanRatio = 0.5;
+    /**
+     * Bands in plot coordinates, rebuilt by each layoutDataSeriesGlyph call. Categories without
+     * two different values have no entry, so the index is not the category index.
+     */
+    private List valueSpanList = new ArrayList();
 
 
     public IFRangePlotGlyph(JSONObject jo, IFChartGlyph cg) {
         super(jo);
         seriesWidth = jo.optDouble("seriesWidth", seriesWidth);
         rangeAxisGlyph = new IFRangeAxisGlyph(jo.optJSONObject("rangeAxisGlyph"));
+        showValueSpan = jo.optBoolean("showValueSpan", showValueSpan);
+        // Kept within the bar height, so that a band cannot reach a neighbouring category.
+        valueSpanRatio = Math.max(0, Math.min(1, jo.optDouble("valueSpanRatio", valueSpanRatio)));
     }
 
     public IFRangePlotGlyph() {
@@ -89,7 +110,10 @@
      */
     @Override
     public void layoutDataSeriesGlyph() {
+        // Cleared first so that repeated layouts do not stack several bands on each other.
+        valueSpanList.clear();
         for (int i = 0; i < getCategoryCount(); i++) {
+            IFChartRect valueSpan = null;
             for (int j = 0; j < getSeriesSize(); j++) {
                 IFDataSeries ds = getSeries(j);
                 IFDataPoint dp = ds.getDataPoint(i);
@@ -103,6 +127,10 @@
                     double x2 = glyph.getBounds().getX();
                     double y2 = glyph.getBounds().getY();
                     IFChartRect value_rec = new IFChartRect(temp.getX() + x2 - seriesWidth / 2, temp.getY() + y2 - valueH / 2, seriesWidth, valueH);
+                    // The bar is measured before it is handed over to the animation.
+                    if (showValueSpan) {
+                        valueSpan = extendValueSpan(valueSpan, value_rec);
+                    }
                     IFShapeGlyph value_shape = new IFShapeGlyph(value_rec);
                     this.getAnimationsShapes().addShapes(value_rec);
                     value_rec.setIs4RangePlot(true);
@@ -111,6 +139,10 @@
                     dealDataPointLabel(dp);
                 }
             }
+            // A single value, or several equal ones, has no spread to show.
+            if (valueSpan != null && valueSpan.getWidth() > 0) {
+                valueSpanList.add(valueSpan);
+            }
         }
         // Label bounds are settled only after every point has its label.
         dealLabelBoundsInOrder();
@@ -122,6 +154,28 @@
         // not carry over.
         rangeAxisGlyph.resetOldMinMax();
         rangeAxisGlyph.initMinMaxValue(getMinValueFromData(rangeAxisGlyph.isLog(), "LEFT"), getMaxValueFromData("LEFT"));
+    }
+
+    /**
+     * Returns the band that covers the given span and also reaches the centre of the given bar.
+     * The span is null for the first bar of a category.
+     */
+    private IFChartRect extendValueSpan(IFChartRect span, IFChartRect bar) {
+        // The value lies at the centre of its bar, so the bar width does not widen the band.
+        double center = bar.getX() + bar.getWidth() / 2;
+        double left = center;
+        double right = center;
+
+        // Positions are compared, not values, so the direction of the axis does not matter.
+        if (span != null) {
+            left = Math.min(left, span.getX());
+            right = Math.max(right, span.getX() + span.getWidth());
+        }
+
+        double spanHeight = bar.getHeight() * valueSpanRatio;
+        double y = bar.getY() + (bar.getHeight() - spanHeight) / 2;
+
+        return new IFChartRect(left, y, right - left, spanHeight);
     }
 
     @Override
@@ -166,7 +220,37 @@
             }
         }
 
+        // The bands lie over the axes but under the bars.
+        drawValueSpans(canvas, paint);
+
         super.draw(canvas, paint);
+    }
+
+    /**
+     * Fills the band of each category. The bands use the same plot coordinates as the bars.
+     */
+    private void drawValueSpans(Canvas canvas, Paint paint) {
+        if (valueSpanList.isEmpty()) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(VALUE_SPAN_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+
+        for (int i = 0; i < valueSpanList.size(); i++) {
+            IFChartRect span = (IFChartRect) valueSpanList.get(i);
+            float left = (float) span.getX();
+            float top = (float) span.getY();
+            float right = (float) (span.getX() + span.getWidth());
+            float bottom = (float) (span.getY() + span.getHeight());
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        // The same paint goes on to draw the shapes, so it is handed back as it came.
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     private void drawAxisGird(Canvas canvas, Paint paint) {
